In `MessageSerializer`, every element of `Message` is optional and nullable, but that rule is spelled out separately for each one. The descriptor repeats the nullable and optional settings six times. `serialize` repeats the same condition and write six times, with the index and property each typed twice. `childSerializers` repeats the nullable string serializer five times on one very long line. A slip in any copy is easy to make and hard to spot. State each rule once, so that an element differs only by its name or index, type and value. Element names, order, types and encoded output must stay exactly as they are.

The six elements of `Message` all follow one rule: each may be missing, and each may hold null. The present code states that rule as such only in a comment. The descriptor expresses it by writing `.nullable.descriptor, isOptional = true` after every name. `serialize` expresses it with six separate `if` blocks, each testing `shouldEncodeElementDefault` or a non-null property before it calls `encodeNullableSerializableElement`.

The `if` blocks carry the real risk. In each of them the index appears twice, once in the condition and once in the write, and so does the property. If a copied block tested `value.image` but wrote `value.deeplink`, it would compile, because both go through `String.serializer()`. The result would be an element that is dropped or written according to the state of a different one. Nothing in the present lines is wrong in this way, but the layout invites it whenever someone adds an element.

I want each call site to say only what is particular to its element. For the descriptor that is a name and a serializer, so a private extension on `ClassSerialDescriptorBuilder`, `optionalElement`, can apply `nullable` and `isOptional = true`. For writing it is an index, a serializer and a value, so a private extension on `CompositeEncoder`, `encodeOptionalElement`, can hold the condition and the write together. The index and the value then each appear once per element, and the mismatch described above can no longer be typed.

I considered going further and driving both places from one table of names, serializers and property getters. That would put the index in a single place, but the table would have to mix `String` and `Long` entries, so looping over it would need star projections and unchecked casts. For six elements that trades a readable list for weaker type checking. With the two helpers, `T` is inferred at each call, and passing `value.createdAt` with `String.serializer()` is still rejected by the compiler.

Take a `Message` whose title is "Hi" and whose `createdAt` is 5, with everything else null, and an encoder that answers false from `shouldEncodeElementDefault`. Today the blocks for indices 0, 2, 3 and 4 see false and a null property, so they write nothing, while indices 1 and 5 write "Hi" and 5. With `encodeOptionalElement`, the value arrives as a parameter, the same two operands are evaluated in the same order, and again only indices 1 and 5 are written. If the encoder answers true instead, all six elements are written in both versions, four of them as null.

An empty string is worth checking as well, because it is easy to confuse with an absent value. When `image` is "", the present condition `value.image != null` is true and index 3 is written with an empty string. The helper also compares with null and nothing else, so "" is still written. I keep the encoder's question as the first operand, so it is asked once per element, for indices 0 to 5 in ascending order, as it is now.

There is one small difference in evaluation. At present the property is read inside the condition and again for the write, and the read in the condition is skipped when the encoder asks for defaults. In the new form the property is read once, before the helper runs. This matters only if a getter of `Message` computes something or has a side effect. `Message` is probably a plain holder of values, in which case the difference cannot be observed.

`optionalElement` is called while the object is still initialising `descriptor`, so I have to be careful about what it touches. It uses only its receiver and its two parameters, and never reads `descriptor` or any other state of the object, so initialisation order is not a concern. `encodeOptionalElement` does read `descriptor`, but it runs only from `serialize`, after `descriptor` has been assigned. Both helpers are private, so the public surface of the object does not grow.

In `childSerializers` the repetition is only textual, so a local for the nullable string serializer is enough, and the array becomes readable at a glance. It still has five nullable string entries followed by the nullable `Long`. The five string entries now refer to one serializer instance instead of five equivalent ones. That should be harmless, since the wrapper only delegates to `String.serializer()` and handles null.

A test should pin down the descriptor first: the six names in order, each one optional and each element descriptor nullable. It should then encode the title and `createdAt` example with defaults off and expect exactly those two keys, and encode it with defaults on and expect six keys with four nulls. A case with an empty `image` guards the null comparison. Finally, `childSerializers` should return six entries whose descriptors match the element descriptors index by index, which would catch a miscounted string entry.

@@ -16,9 +16,11 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,14 +29,14 @@
 public object MessageSerializer: GeneratedSerializer<Message> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("pl.mirilix.domaink.model.Message") {
         // The wire key "id" maps to Message.id. Renaming the property does not change this key.
-        element("id", String.serializer().nullable.descriptor, isOptional = true)
-        element("title", String.serializer().nullable.descriptor, isOptional = true)
-        element("content", String.serializer().nullable.descriptor, isOptional = true)
-        element("image", String.serializer().nullable.descriptor, isOptional = true)
-        element("deeplink", String.serializer().nullable.descriptor, isOptional = true)
+        optionalElement("id", String.serializer())
+        optionalElement("title", String.serializer())
+        optionalElement("content", String.serializer())
+        optionalElement("image", String.serializer())
+        optionalElement("deeplink", String.serializer())
         // createdAt is the only non-string element, so it uses the Long serializer here, in
         // deserialize, in serialize and in childSerializers.
-        element("createdAt", Long.serializer().nullable.descriptor, isOptional = true)
+        optionalElement("createdAt", Long.serializer())
     }
 
     override fun deserialize(decoder: Decoder): Message {
@@ -80,8 +82,10 @@
     /**
      * Six entries in descriptor order; the last one is the nullable Long for createdAt.
      */
-    override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, String.serializer().nullable, Long.serializer().nullable)
+    override fun childSerializers(): Array<KSerializer<*>> {
+        val nullableString = String.serializer().nullable
+        return arrayOf(nullableString, nullableString, nullableString, nullableString, nullableString, Long.serializer().nullable)
+    }
 
     /**
      * Null properties are skipped unless the encoder asks for defaults; a Message with only title
@@ -89,24 +93,12 @@
      */
     override fun serialize(encoder: Encoder, value: Message) {
         val enc = encoder.beginStructure(descriptor)
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
-            enc.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.id)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.title != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.title)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.content != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.content)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.image != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.image)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.deeplink != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, String.serializer(), value.deeplink)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.createdAt != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, Long.serializer(), value.createdAt)
-        }
+        enc.encodeOptionalElement(0, String.serializer(), value.id)
+        enc.encodeOptionalElement(1, String.serializer(), value.title)
+        enc.encodeOptionalElement(2, String.serializer(), value.content)
+        enc.encodeOptionalElement(3, String.serializer(), value.image)
+        enc.encodeOptionalElement(4, String.serializer(), value.deeplink)
+        enc.encodeOptionalElement(5, Long.serializer(), value.createdAt)
         // Closes the structure opened above; every element write must come before it.
         enc.endStructure(descriptor)
     }
@@ -115,4 +107,20 @@
      * Message has no type parameters.
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Declares an element that may be absent or null, as every element of Message may be.
+     */
+    private fun <T : Any> ClassSerialDescriptorBuilder.optionalElement(name: String, serializer: KSerializer<T>) {
+        element(name, serializer.nullable.descriptor, isOptional = true)
+    }
+
+    /**
+     * Writes the element at index, skipping a null value unless the encoder asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
+    }
 }
